A bold or italic font whose mapping tables hold no usable entry for that style is rendered in Times-Roman, even when the same logical name has a plain entry naming a perfectly good font. A document whose plain "Serif" text uses the configured font therefore switches typeface at every bold word. Please make styled fonts fall back to the plain mapping of their own name, in the primary and backup tables, before Times-Roman is considered. Keeping the configured typeface matters more than an exact weight or slant. Fonts that resolve through a mapping today, and plain fonts, must keep their current result.

The trouble sits in how a mapping key is chosen. When iText cannot resolve the face name by itself, getBaseFont asks for one key from the primary mapping, and if that gives nothing, one key from the backup mapping. Both keys carry the style of the font. If neither leads to a base font, the next stop is Times-Roman, as the comment on the method says.

Each lookup method works out the suffix for itself from isItalic and isBold: "bolditalic", "italic", "bold", or null for plain. Since the suffix is computed inside the lookup and never varied, nobody can ask the tables for the same logical name in another style. A missing styled entry is treated as though the whole family were unmapped.

Take a bold "Serif" with a primary table that contains only serif=Body Text, and a backup table with nothing for that name. Under the present lines the style is "bold", so the primary key is "serif.bold" and the lookup gives null. The backup is asked for the bold style too and also gives null. The result is Times-Roman, although a plain "Serif" in the same document finds Body Text. The reader of the PDF sees two typefaces where the configuration names one.

With the new lines the first pass is identical and also ends with null. Because the style is not null, getBaseFont then makes a second pass with a null style, which looks up "serif" and gets Body Text. That name goes to FontFactory.getFont with awtfont.getStyle(), so the request still says bold. If the family is registered with a bold member, iText can probably pick it; if not, the regular face is used.

That last case is the real trade-off. Times-Roman might have come in a bold variant, whereas the plain mapping may deliver a face without the weight. I still prefer the configured typeface, because the administrator chose it for that logical name, and an unrelated family in the middle of a sentence is the more visible fault. An administrator who wants the exact weight can add the styled entry, which still wins.

A second input shows the other way to arrive here. Suppose a bold italic "Serif" has serif.bolditalic=Fancy Slanted, but FontFactory returns a font without a base font for that name, the backup has no entry for the style, and serif=Body Text exists. Today the primary key is found, yields nothing, the backup gives null, and Times-Roman follows. Afterwards the styled pass fails in the same manner and the plain pass returns Body Text, provided that name resolves. So the trigger has to be the absence of a base font, not merely the absence of a key.

Order matters for compatibility. One tempting route is to put the plain retry inside getAwtToTrueTypeFonts, so that a missing "serif.bold" immediately returns the value of "serif". That would make the primary's plain entry beat a styled entry in the backup, and a bold font which today finds its bold face through the backup would change. I therefore finish both tables for the exact style first, and only then go through both tables for plain. The new pass can only run where Times-Roman was about to be chosen.

To run the same sequence twice without copying it, I move the primary-then-backup step into getMappedBaseFont, which takes the style as an argument. It preserves the present rule: the backup is consulted when the primary has no key, or when its key yields no base font. The present code spells that out in two branches with the backup call written twice; one check on baseFont after the primary attempt covers both.

The two lookup methods then need the style passed in instead of deriving it. The derivation appears in each of them with the same four outcomes, so it becomes getStyleKey, called once per font. Outside Windows the backup lookup delegates to getAwtToTrueTypeFonts, and the style has to travel through that call as well; otherwise the second pass would not be asking the backup for plain at all.

On Windows the backup keys have a component index. The comment there says that a plain "Serif" tries "serif.0" and then "serif.plain.0", while a bold one tries "serif.bold.0". Passing null for the style selects the plain form, so a bold font can now reach either of those two entries when "serif.bold.0" is missing, with no special handling for the platform.

I considered intermediate steps for bold italic, such as trying "bold" and then "italic" before plain. I leave them out. A key like "serif.bold" usually names one specific face, and asking that face for bold italic probably gives only the bold. The plain entry more often names a family, from which the combined style can still be selected. A bold italic font with only a bold entry therefore continues to Times-Roman, which is what it gets now.

A plain font has a null style key, so the second pass is skipped and its lookups are the same two as before. One consequence for styled fonts deserves attention: the plain entry is now really handed to FontFactory, so a name that makes it throw will throw for the bold font too, as it already would for the plain font. The encoding is passed along unchanged, and any recovery by the caller should apply equally, though that still has to be checked with a mapped font that rejects the first encoding.

All of the affected lookup methods are private, so their signatures can change freely. The document section code creates the mapper with a single argument, and nothing about construction is involved. The comments do need care: the class description and the one on getBaseFont both give the order of attempts, and the one on getAwtToTrueTypeFonts says that the suffix comes from the font, whereas it will come from the argument.

Tests should pin the order more than the happy path. A bold font with only a plain primary entry must get that entry's font; one with a styled backup entry and a plain primary entry must still get the styled backup. A styled entry that does not resolve must go on to plain, and a name with no entries must still end in Times-Roman. The plain backup entry needs a case under each key scheme, "serif" outside Windows and "serif.0" on it, and a plain font should show no change throughout.

@@ -1,8 +1,9 @@
 /*
  * Maps AWT fonts to iText BaseFonts for PDF output and decides for each font whether it is
  * embedded. awtToPdf first asks FontFactory for the face name. If that yields no base font,
- * getBaseFont tries keys from the document service's primary and backup mapping properties and
- * then Times-Roman, and a Helvetica variant is the final fallback. The embed flag is instance
+ * getBaseFont tries keys from the document service's primary and backup mapping properties, for
+ * the font's own style and then for plain. After those comes Times-Roman, and a Helvetica variant
+ * is the final fallback. The embed flag is instance
  * state: it is set from the fontembed option and changed by selective mode and by the licensing
  * retry, so later calls on the same mapper see those changes.
  */
@@ -142,81 +143,78 @@
   
 
   /**
-   * Tries, in order: the font iText resolved, a key from the primary mapping, a key from the
-   * backup mapping (used when the primary has no key or its key yields nothing), and then
-   * Times-Roman.
+   * Tries, in order: the font iText resolved, the mappings for the font's own style, the mappings
+   * for the plain style of the same name, and then Times-Roman. The plain mappings come last so
+   * that a styled entry in either table always wins over them.
    */
   private BaseFont getBaseFont(com.lowagie.text.Font itextFont, Font awtfont, String encoding)
   {
   	BaseFont baseFont = itextFont.getBaseFont();
   	if (baseFont == null)
 		{
-			String fontkey = getAwtToTrueTypeFonts(awtfont, false);
-			if (fontkey == null)
-			{
-				fontkey = getAwtToTrueTypeFontsBak(awtfont);
-				if (fontkey != null)
-				{
-					baseFont = FontFactory.getFont(fontkey, encoding, bFontembed,
-							awtfont.getSize2D(), awtfont.getStyle(), null).getBaseFont();
-				}
-			}
-			else
+			String style = getStyleKey(awtfont);
+			baseFont = getMappedBaseFont(awtfont, style, encoding);
+			if (baseFont == null && style != null)
+			{
+				baseFont = getMappedBaseFont(awtfont, null, encoding);
+			}
+
+			if (baseFont == null)
+			{
+				itextFont.setFamily(BaseFont.TIMES_ROMAN);
+				baseFont = itextFont.getCalculatedBaseFont(true); // Times-Roman is a built-in font: never embedded, so bFontembed does not change it
+			}
+		}
+  	
+  	return baseFont;
+  }
+
+  /**
+   * Tries the primary mapping for the given style key and then the backup mapping, which is used
+   * when the primary has no key or its key yields nothing. The font is always requested in the
+   * AWT font's real style, even when the plain mapping (a null style key) is being tried.
+   */
+  private BaseFont getMappedBaseFont(Font awtfont, String style, String encoding)
+  {
+		BaseFont baseFont = null;
+		String fontkey = getAwtToTrueTypeFonts(awtfont, style, false);
+		if (fontkey != null)
+		{
+			baseFont = FontFactory.getFont(fontkey, encoding, bFontembed,
+					awtfont.getSize2D(), awtfont.getStyle(), null).getBaseFont();
+		}
+		if (baseFont == null)
+		{
+			fontkey = getAwtToTrueTypeFontsBak(awtfont, style);
+			if (fontkey != null)
 			{
 				baseFont = FontFactory.getFont(fontkey, encoding, bFontembed,
 						awtfont.getSize2D(), awtfont.getStyle(), null).getBaseFont();
-				if (baseFont == null)
-				{
-					fontkey = getAwtToTrueTypeFontsBak(awtfont);
-					if (fontkey != null)
-					{
-						baseFont = FontFactory.getFont(fontkey, encoding, bFontembed,
-								awtfont.getSize2D(), awtfont.getStyle(), null).getBaseFont();
-					}
-				}
-			}
-
-			if (baseFont == null)
-			{
-				itextFont.setFamily(BaseFont.TIMES_ROMAN);
-				baseFont = itextFont.getCalculatedBaseFont(true); // Times-Roman is a built-in font: never embedded, so bFontembed does not change it
-			}
-		}
-  	
-  	return baseFont;
-  }
-
-  /**
-   * The key is the lowercased logical name plus a style suffix, with none for plain: a bold italic
-   * "Serif" looks up "serif.bolditalic". A null or empty table gives null.
-   */
-  private String getAwtToTrueTypeFonts(Font awtfont, boolean bUseBackUp)
+			}
+		}
+		return baseFont;
+  }
+
+  /**
+   * The style suffix used in mapping keys, or null for a plain font.
+   */
+  private String getStyleKey(Font awtfont)
+  {
+		if (awtfont.isItalic())
+		{
+			return awtfont.isBold() ? "bolditalic" : "italic";
+		}
+		return awtfont.isBold() ? "bold" : null;
+  }
+
+  /**
+   * The key is the lowercased logical name plus the given style suffix, with none for a null
+   * style: "Serif" with "bolditalic" looks up "serif.bolditalic". A null or empty table gives null.
+   */
+  private String getAwtToTrueTypeFonts(Font awtfont, String style, boolean bUseBackUp)
   {
 		String fontKey = null;
 		String logicalName = awtfont.getName().toLowerCase();
-		String style = null;
-		if (awtfont.isItalic())
-		{
-			if (awtfont.isBold())
-			{
-				style = "bolditalic";
-			}
-			else
-			{
-				style = "italic";
-			}
-		}
-		else
-		{
-			if (awtfont.isBold())
-			{
-				style = "bold";
-			}
-			else
-			{
-				style = null;
-			}
-		}
 
 		Properties awtfontmapper = null;
 		
@@ -261,43 +259,19 @@
 		return fontKey;
   }
 
-  private String getAwtToTrueTypeFontsBak(Font awtfont)
+  private String getAwtToTrueTypeFontsBak(Font awtfont, String style)
   {
   	// Outside Windows, the backup table uses the primary key scheme; on Windows, keys also carry a
   	// component index.
   	String osname = System.getProperty("os.name");
   	if (!osname.startsWith("Windows"))
   	{
-  		return getAwtToTrueTypeFonts(awtfont, true);
+  		return getAwtToTrueTypeFonts(awtfont, style, true);
   	}
 
   	//Windows properties from now on
 		String fontKey = null;
 		String logicalName = awtfont.getName().toLowerCase();
-		String style = null;
-		//determine style
-		if (awtfont.isItalic())
-		{
-			if (awtfont.isBold())
-			{
-				style = "bolditalic";
-			}
-			else
-			{
-				style = "italic";
-			}
-		}
-		else
-		{
-			if (awtfont.isBold())
-			{
-				style = "bold";
-			}
-			else
-			{
-				style = null;
-			}
-		}
 
 		// Only component 0 is read: a plain "Serif" tries "serif.0" and then "serif.plain.0", and
 		// a bold one tries "serif.bold.0".
